Binding a hot feed item on the topic page is hard to read. The one bind method sets fields on the item, builds the page's shared view options and, several levels deep, works out whether the creator's follow value should be overridden. Anyone changing the follow rule or the options has to pick it out of unrelated steps. Make bind read as a short sequence of steps, with the follow rule and the options setup each understandable and changeable without touching the rest. Nothing visible may change: same follow values, same shared options, same order of work.

The bind method does two kinds of work at one level of detail. Some of it is flat assignment, such as setShowComment(true) and setFrom("hot"). The rest is small pieces of logic with rules of their own: creating the view options on the page the first time they are needed, and looking up a follow state for the creator of the item's article. Those two are written out in full between the assignments, so the outline of the method gets lost.

The follow lookup is the worse of the two. It sits inside the null check on the item, then inside a check that the subject exists, then inside a check on the article and its creator, and only then comes the blank test that decides anything. The actual rule is one sentence: a non-blank entry in followStates for that user id replaces the creator's following value. A reader has to unwind four conditions to find it, and the comment explaining it is buried at the same depth.

I want to move each of these pieces into a private method of this class and leave bind with a call for each. The follow method takes the item and returns early when there is no subject, no article or no creator, so the rule ends up near the left margin. The options method returns the object held on topicPage, creating it first if it is absent. The simple assignments stay in bind, because wrapping single setters in methods would hide more than it explains.

I considered moving the follow rule onto the page object, since followStates lives there, but that would spread a readability change into another class and give the page knowledge of feed items it may not need. I also considered turning the outer null check in bind into an early return. That would only shift the indentation of every remaining line without separating any of the concerns, so I leave it as it is. A null item still skips everything, and neither new method is reached in that case.

Order deserves some care. The options are currently created before the tab flag, the position and the follow value are set, and well before FeedItemHelper is constructed and attached. If I called the new method directly as the last argument of bindItem, creation would slip to after attach, which receives topicPage and could conceivably look at the options there. So I call it at the point where creation happens today and keep the result in a local, which is then passed to bindItem. The object is the same one the page field holds.

Two inputs show that the follow result is preserved. Suppose the creator's following value is 0 and followStates holds "1" for that user id. Today the text passes the blank test, is parsed, and the creator ends up with 1; the new method makes the same lookup and sets 1 as well. If the entry is absent or blank, the setter is not called in either form and the creator keeps 0. An item with no subject goes past the nested block today, and in the new method it returns at the first check.

Text that is not a number still makes Integer.parseInt throw out of bind, exactly as now. Whether such text can ever get into the map has to be checked where the map is filled, and deciding on a fallback would be a change of behaviour that doesn't belong here. TopicHeaderHolder constructs the binder with itself as the only argument and hands it to the feed list adapter; the constructor and the bind signature stay as they are, so that keeps working.

A test should pin down the parts that moved. Two binds in a row on a page without options should leave one options object on the page, the same instance after both. For the follow rule, cases with "1", a blank entry, an absent entry, a missing subject and a missing creator cover each way through the method. The page and activity types probably make this awkward outside an Android test setup, so careful reading against the present conditions matters too.

@@ -23,6 +23,34 @@
         this.topicPage = page;
     }
 
+    // Returns the options kept on the topic page. They are created once and reused, so every later
+    // bind sees the same options with fromTopic set.
+    private FeedItemHelper.FeedItemViewOptions sharedViewOptions() {
+        if (this.topicPage.feedItemViewOptions == null) {
+            this.topicPage.feedItemViewOptions = new FeedItemHelper.FeedItemViewOptions();
+            this.topicPage.feedItemViewOptions.setFromTopic(true);
+        }
+        return this.topicPage.feedItemViewOptions;
+    }
+
+    // followStates maps a user id to a follow value stored as text. A blank or absent entry keeps
+    // the creator's own value. Otherwise the text, for example "1", is parsed and set as the
+    // creator's following value.
+    private void applyFollowState(MixFeedItemBvo feedItem) {
+        if (feedItem.getSubject() == null) {
+            return;
+        }
+        ArticleBvo articleBvo = feedItem.getSubject().getArticleBvo();
+        if (articleBvo == null || articleBvo.getCreator() == null) {
+            return;
+        }
+        String userId = articleBvo.getCreator().getUserId();
+        String followState = this.topicPage.followStates.get(userId);
+        if (StringUtils.isNotBlank(followState)) {
+            articleBvo.getCreator().setFollowing(Integer.parseInt(followState));
+        }
+    }
+
     @Override
     public void bind(View view, MixFeedItemBvo feedItem, BaseCommentAdapter.ItemEvent itemEvent) {
         // A null item leaves the recycled view untouched.
@@ -32,12 +60,7 @@
                 feedItem.getSubject().setSort(this.topicPage.sort);
             }
             feedItem.setShowComment(true);
-            // The options are created once and reused, so every later bind sees the same options
-            // with fromTopic set.
-            if (this.topicPage.feedItemViewOptions == null) {
-                this.topicPage.feedItemViewOptions = new FeedItemHelper.FeedItemViewOptions();
-                this.topicPage.feedItemViewOptions.setFromTopic(true);
-            }
+            FeedItemHelper.FeedItemViewOptions viewOptions = sharedViewOptions();
             if (this.topicPage.recommendTab) {
                 feedItem.isFromDing = true;
             } else {
@@ -46,26 +69,14 @@
             // Without an item event, the position falls back to 0.
             feedItem.setPostion(itemEvent != null ? itemEvent.getPosition() : 0);
             feedItem.setFrom("hot");
-            if (feedItem.getSubject() != null) {
-                ArticleBvo articleBvo = feedItem.getSubject().getArticleBvo();
-                if (articleBvo != null && articleBvo.getCreator() != null) {
-                    String userId = articleBvo.getCreator().getUserId();
-                    // followStates maps a user id to a follow value stored as text. A blank or
-                    // absent entry keeps the creator's own value. Otherwise the text, for example
-                    // "1", is parsed and set as the creator's following value.
-                    String str = this.topicPage.followStates.get(userId);
-                    if (StringUtils.isNotBlank(str)) {
-                        articleBvo.getCreator().setFollowing(Integer.parseInt(str));
-                    }
-                }
-            }
+            applyFollowState(feedItem);
             // Only a view whose tag is a VideoPairCell gets the item's video data here, in
             // addition to the FeedItemHelper binding below.
             if (view.getTag() instanceof VideoPairCell)
                 ((VideoPairCell) view.getTag()).setData(feedItem.getVideoFeedItemBvo());
             // A new FeedItemHelper is built on every bind, and it binds with the shared options
             // from the topic page.
-            new FeedItemHelper(this.topicPage.activity).attach(view, this.topicPage, this.topicPage).bindItem(view, feedItem, itemEvent, this.topicPage.feedItemViewOptions);
+            new FeedItemHelper(this.topicPage.activity).attach(view, this.topicPage, this.topicPage).bindItem(view, feedItem, itemEvent, viewOptions);
         }
     }
 }
